The introduction screen lets the user swipe through the four feature pages, but its upgrade button always opens the upgrade screen with no page given. Someone reading the security lock page who taps upgrade lands on whatever page the upgrade screen opens by default. That is usually a different feature from the one they were just reading. The upgrade screen should open on the same feature page the user has on screen when they tap. This applies whether they swiped there or arrived there through the start index. Nothing else about the tap should change.

The screen takes its opening page from the intent extra under EXTRA_INTRODUCTION_INDEX. The value is read in onCreate into introIndex, and initViews turns it into a ViewPager position. An index of 4 goes to page 2, and any other value is handed to setCurrentItem as it is. From then on the user can swipe freely, and the PageIndicatorCic listener keeps the dots in step.

The upgrade button's listener calls ActivityUtils.startActivity(FeatureUpgradeActivityCic.class) with no extras. It then logs FirebaseTracker.updateBtn and finishes. The page the user is looking at is never passed on. The javadoc on EXTRA_INTRODUCTION_INDEX says the upgrade screen reads the same key with the same meaning, and it shows the same four fragments in the same order. So the only reason the user loses their place is that nothing is sent.

The fix is to send the current ViewPager position under EXTRA_INTRODUCTION_INDEX when the button is tapped. The local viewPager in initViews is assigned once, so the lambda can capture it and call getCurrentItem() at tap time. It should be read at tap time, not taken from introIndex. introIndex is the raw starting value and goes stale as soon as the user swipes. getCurrentItem() always reflects the page on screen, and it is always within 0 to 3 because the ViewPager has already clamped it. The raw extra may be 4 or even out of range, so forwarding introIndex would be wrong on both counts.

For the start itself I use the Bundle overload of the ActivityUtils.startActivity method the file already calls. It takes an extras Bundle and the target class. That keeps the library's start behaviour as it is today and needs no new import, since Bundle is already imported for onCreate. The alternative is to build an Intent by hand and call startActivity on this activity. That is also fine, but it would switch to another way of launching for no gain and leave the ActivityUtils import unused.

I also want the index-to-page mapping in one small helper instead of an inline if/else. The reason is that the mapping now matters in two directions. Incoming index 4 means page 2, and the outgoing value has to be something the upgrade screen reads as that same page. Since the upgrade screen maps 4 to page 2 and probably passes 0 to 3 straight through, sending the page position unchanged is correct, and sending 2 for the security lock page is equivalent to what a caller sending 4 gets. Giving the 4 and the 2 names makes that relation readable. The behaviour of the start page does not change: 4 still gives 2, everything else still goes to setCurrentItem unchanged, and ViewPager still clamps.

I considered clamping the index myself in the helper. ViewPager's setCurrentItem already clamps below zero to 0 and above the count to the last page, so doing it again would add code without changing any result. The forwarded value comes from getCurrentItem and is in range anyway, so I leave clamping to ViewPager as the existing comment says.

I also considered keeping introIndex in sync with swipes through the page change listener and forwarding that. It would duplicate state the ViewPager already holds and need another listener next to PageIndicatorCic. Reading getCurrentItem at tap time is simpler and cannot drift.

The order inside the click handler stays as it is: start the upgrade screen, log updateBtn with the same two arguments, then finish. Analytics parameters are left untouched so that whatever reads those events sees the same data. Finishing still means going back from the upgrade screen does not return here, and the comment above the listener is reworded to say that the upgrade screen now opens on the page being shown. The file header's sentence about the button gets the same correction. The javadoc on EXTRA_INTRODUCTION_INDEX gains a note that the key is also used going out.

Here are two examples. A caller such as the secret zone screen starts this activity with index 4. Today the pager opens on page 2, the user taps upgrade without swiping, and the upgrade screen starts with no extra, so it opens on its default page. With the change, getCurrentItem() returns 2 and the upgrade screen receives EXTRA_INTRODUCTION_INDEX = 2, so it opens on the security lock feature. In the second case, the main screen passes 0, the user swipes once to the ads-free page and taps. Today the upgrade screen again gets nothing. With the change it gets 1.

There are a few edge cases. If the extra is missing, introIndex is 0 and tapping without swiping forwards 0. That should match what the upgrade screen does with no extra today, assuming its default is also 0, which still has to be checked. If a caller passes something out of range, such as 7, the pager shows the last page and 3 is forwarded, never 7. On recreation the ViewPager restores its own position, and getCurrentItem still reflects what is shown.

No caller has to change. MainActivityCic and SecretZoneMainActivityCic keep putting their index under the same public key, and the existing test that checks 4 is put on the intent from the secret zone screen is unaffected. The key name and its value stay as they are.

A test should start this activity with index 4, click cic_btnUpgrade, and check that the next started activity targets FeatureUpgradeActivityCic with EXTRA_INTRODUCTION_INDEX equal to 2. It should also check that this activity is finishing. A second case should start with 0, set the pager to page 1, click, and expect 1. That shows the value follows the page on screen rather than the starting index.

@@ -1,8 +1,8 @@
 /*
  * Read-only introduction screen that shows the same four feature fragments as the upgrade screen,
  * in a ViewPager with a dot indicator. The starting page comes from an intent extra read before
- * the views are wired. Its single button opens the upgrade screen, logs the tap and closes this
- * one.
+ * the views are wired. Its single button opens the upgrade screen on the feature page currently
+ * shown, logs the tap and closes this one.
  */
 package apps.dual.multi.accounts.cic_home.cic_custom;
 
@@ -34,9 +34,13 @@
 
     /**
      * Same key and meaning as in the upgrade screen: it picks the opening page, and 4 is mapped to
-     * page 2.
+     * page 2. The same key is also sent on to the upgrade screen when its button is tapped,
+     * carrying the page the user is on, so both screens show the same feature.
      */
     public static String EXTRA_INTRODUCTION_INDEX = "INTRODUCTION_INDEX";
+    /** Index some callers pass for the security lock feature; it opens {@link #SECURITY_LOCK_PAGE}. */
+    private static final int LEGACY_SECURITY_LOCK_INDEX = 4;
+    private static final int SECURITY_LOCK_PAGE = 2;
     private List<CicBaseFragment> fragments;
     private int introIndex = 0;
     private FirebaseTracker analytics;
@@ -57,10 +61,10 @@
     private void initViews() {
         ViewPager viewPager = findViewById(R.id.cic_viewpager);
 
-        // Starts the upgrade screen, logs the tap and finishes, so going back from the upgrade
-        // screen does not return here.
+        // Starts the upgrade screen on the page being shown, logs the tap and finishes, so going
+        // back from the upgrade screen does not return here.
         findViewById(R.id.cic_btnUpgrade).setOnClickListener((v) -> {
-            ActivityUtils.startActivity(FeatureUpgradeActivityCic.class);
+            openUpgradeAt(viewPager.getCurrentItem());
             String updateBtn = FirebaseTracker.updateBtn;
             analytics.logParamEvent(updateBtn, updateBtn);
             finish();
@@ -70,14 +74,26 @@
 
         IntroPagerAdapter adapter = new IntroPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // With four pages (0–3), an index of 4 opens page 2; other values are passed through and
-        // clamped by ViewPager.
-        if (introIndex == 4) {
-            viewPager.setCurrentItem(2);
-        } else {
-            viewPager.setCurrentItem(introIndex);
-        }
+        viewPager.setCurrentItem(toPage(introIndex));
         viewPager.addOnPageChangeListener(new PageIndicatorCic(this, layout, fragments.size(), viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Maps an incoming index to a page of this screen. With four pages (0–3), an index of 4 opens
+     * page 2; other values are passed through and clamped by ViewPager.
+     */
+    private int toPage(int index) {
+        return index == LEGACY_SECURITY_LOCK_INDEX ? SECURITY_LOCK_PAGE : index;
+    }
+
+    /**
+     * Opens the upgrade screen on the given page. Both screens list the same four features in the
+     * same order, so the page position is sent as it is.
+     */
+    private void openUpgradeAt(int page) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_INTRODUCTION_INDEX, page);
+        ActivityUtils.startActivity(extras, FeatureUpgradeActivityCic.class);
     }
 
     @Override
@@ -87,8 +103,9 @@
         analytics = FirebaseTracker.getInstance(this);
 
         initFragments();
-        // Read after the page list is built and before initViews, which uses it to choose the
-        // start page and the indicator's initial dot.
+        // Read after the page list is built and before initViews, which maps it to the start page
+        // and the indicator's initial dot. The upgrade button later forwards the page on screen,
+        // not this raw value.
         introIndex = getIntent().getIntExtra(EXTRA_INTRODUCTION_INDEX, 0);
         initViews();
 
